The passenger booking tests drive the map picker only through a geocoder that either returns one chosen address or returns none. The platform geocoder can also fail outright, for example with no network, and nothing checks what the booking screen does then. It should not crash or fill in a location, and the passenger must still be able to recover by tapping again or by searching a place. The geocoder's chosen address also stays set from one test to the next. Tests should be able to simulate a failing lookup, and that recovery path should be covered.

The test class replaces the platform Geocoder with a shadow, OneAddressGeocoder, through the class-level Config annotation. Its getFromLocation looks at one static string. When the string is null it returns an empty list. Otherwise it builds a single Address whose first line is that string. The pickOnMap helper sets the string, clicks the location field, clicks the map fragment's view, waits for idle and presses confirm. The booking test uses this for two cases. A pickup point resolves to "Fort, Colombo". A drop point resolves to nothing, which leaves the drop empty and makes next report "Drop location can't be empty!".

One real outcome of a geocoder call is missing. Geocoder.getFromLocation declares IOException, and on a device it throws that when the lookup service cannot be reached. The booking screen must be catching it, since the exception is checked. But nothing exercises that branch, so nothing says the screen leaves the field empty rather than crashing, or writes something half-made into the field. An offline passenger is a normal situation for a bus booking app, so the branch is worth pinning down.

The second weakness is related. The address field is static and setUp never resets it. The comment on the field says a test sets it before the lookup. A test that forgets, or a lookup that happens during setup, would get whatever the previous test left behind. If I add a second static switch for the failing case, leaking it between tests would be worse: one test turning it on would break every later map tap. So setUp should clear both, next to the other shared state it already resets (the database, the signed-in user and the route number in Utility).

For the option itself I want a static boolean, offline, on the shadow, beside address. When it is true, getFromLocation throws new IOException("Service not available"), whatever address is set. The shadow method then has to declare throws IOException, and the file needs the java.io.IOException import. I considered letting address carry a special marker value that means "fail". That would overload a string that currently means exactly "the address line", and it would read worse at the call site. A separate flag keeps the two answers independent: with offline set, the address a test passes to pickOnMap is ignored, and that is exactly what the new test wants to show. I also considered a second parameter on pickOnMap. Its current callers pass a plain address, though, and the flag is just as easy to flip around a call. Keeping the helper's signature avoids touching the existing lines.

The recovery path also needs the "Search a place" route, which the booking test currently spells out inline. It clicks the field, clicks busSelectLocationText, answers the started intent with receiveResult and a result intent holding name, address, latitude and longitude, then confirms. The new test needs the same sequence for the drop, so I will lift it into a searchPlace helper next to pickOnMap. The helper takes the field, the name, the address and the coordinates. The existing test then calls it with "Matara", "Bus stand, Matara", 5.9485 and 80.5353. The extras keep the same keys and values, so that test asserts exactly what it did before and no check is loosened.

The new test signs in as the same passenger and builds BusBookingEntry. It fills route "2" and sets the date picker to 20 December 2026, as the booking test does, so that only the location fields can be the empty ones. Then it turns the geocoder offline and taps a pickup point while naming "Fort, Colombo". Under the current shadow this case cannot be written at all: with address set to "Fort, Colombo" the lookup would succeed and fill the pickup. Under the new shadow the lookup throws, the screen presumably swallows it, and next must report "Pickup location can't be empty!". That toast is the same message the booking test already gets for a missing pickup, so I am not inventing a new string.

Next the test turns offline back off and taps the map again with the same address. The pickup field should now read "Fort, Colombo". This checks that a failed lookup leaves no stuck state and that a retry works. For the field's text I rely on the booking test's own evidence: a map-picked pickup ends up as "Fort, Colombo" in Utility.getBus_booking_start_location, and the searched drop appears as its address in the BusDropLocation field. So the pickup field probably shows the resolved address line in the same way.

Then the drop is tapped with the geocoder offline again. Next must report "Drop location can't be empty!", which checks the pickup is now accepted and only the drop is missing. The drop is then filled through searchPlace with the Matara values, and its field must read "Bus stand, Matara". A final press of next should store "Fort, Colombo" as the start location. The activity it starts must be BusesListActivity, which is what the booking test builds from the intent next starts.

The order of the started() calls matters. That helper apparently hands back the next started activity, and the booking test relies on this twice on the entry screen: once to answer the Places picker, and once to build the bus list after next. In the new test, the offline map taps start nothing, searchPlace consumes the picker intent itself, and the only intent left after the final next is the bus list one. So asserting its component class name is sound.

Edge cases: the offline flag is independent of the null address. With offline false and address null, the shadow still returns the empty list, so the booking test's "a point with no address is no drop" step is unchanged. With offline true and address null, it throws, which is simply the other failure. The booking screen might show its own toast when it catches the exception. That cannot disturb the assertions, because each toast check comes after a press of next, which replaces the latest toast.

Permissions: the booking test grants location permission to check where the camera lands, before it picks any points. The new test does not care about the camera. The map tap goes through the fragment view's click, just as in pickOnMap, so I leave the permission out rather than repeat the one-second polling loop.

The header comment at the top of the file says a shadow Geocoder lets a test choose the address a map point resolves to. That becomes incomplete, so it should also mention making the lookup fail. The shadow's own javadoc, "answering with the one address a test names, or with none", needs the same addition. The new flag gets a comment saying it is static for the same reason as address, and that it wins over any address that is set.

In short, the current lines cannot express a failing geocoder at all, and they carry the primed address across tests. Afterwards an offline tap on the pickup with "Fort, Colombo" gives an empty pickup and the pickup toast, while the same tap online gives "Fort, Colombo" in the field. Every test starts with no address and the geocoder online.

@@ -4,7 +4,7 @@
  * stored reservation, and the drawer's links. Each test starts from a fresh database with no user
  * signed in. Screens are chained by building each next activity from the intent the previous one
  * started. The static helpers are shared with BusStaffTest, and a shadow Geocoder lets a test
- * choose the address a map point resolves to.
+ * choose the address a map point resolves to, or make the lookup fail as it would offline.
  */
 package com.bravaTix.mobi.Bus;
 
@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -67,6 +68,10 @@
         TestSupport.freshDatabase();
         FirebaseAuth.getInstance().signOut();
         Utility.setBus_booking_route_number(null);
+        // Clears the geocoder's answer so no test inherits the address or the offline state that
+        // an earlier test left behind.
+        OneAddressGeocoder.address = null;
+        OneAddressGeocoder.offline = false;
         // Runs AsyncTask background work at once on the calling thread, so any such work finishes
         // inside the click that starts it.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -101,7 +106,10 @@
         return TestSupport.background(screen.findViewById(seat));
     }
 
-    /** The platform geocoder, answering with the one address a test names, or with none. */
+    /**
+     * The platform geocoder, answering with the one address a test names, or with none, or
+     * failing as it does when its service cannot be reached.
+     */
     @Implements(Geocoder.class)
     public static class OneAddressGeocoder {
         /**
@@ -109,8 +117,17 @@
          */
         static String address;
 
+        /**
+         * Static as well; when true, every lookup throws IOException the way the platform
+         * geocoder does when it is offline, whatever address is set.
+         */
+        static boolean offline;
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            if (offline) {
+                throw new IOException("Service not available");
+            }
             if (address == null) {
                 return Collections.emptyList();
             }
@@ -129,6 +146,20 @@
         entry.findViewById(field).performClick();
         entry.getSupportFragmentManager().findFragmentById(R.id.busLocationmap).getView().performClick();
         idle();
+        entry.findViewById(R.id.BusLocationConfirm).performClick();
+    }
+
+    /**
+     * Opens the map for one location field, taps "Search a place" and answers the activity it
+     * started as the Places picker would, as a successful result with the extras the screen
+     * reads, then confirms the place.
+     */
+    private void searchPlace(BusBookingEntry entry, int field, String name, String address,
+            double latitude, double longitude) {
+        entry.findViewById(field).performClick();
+        entry.findViewById(R.id.busSelectLocationText).performClick();
+        shadowOf(entry).receiveResult(started(entry), Activity.RESULT_OK, new Intent().putExtra("name", name)
+                .putExtra("address", address).putExtra("latitude", latitude).putExtra("longitude", longitude));
         entry.findViewById(R.id.BusLocationConfirm).performClick();
     }
 
@@ -180,13 +211,7 @@
         entry.findViewById(R.id.bus_booking_next_btn).performClick();
         assertEquals("Drop location can't be empty!", ShadowToast.getTextOfLatestToast());
         // the drop comes from "Search a place", answered as the Places picker would
-        entry.findViewById(R.id.BusDropLocation).performClick();
-        entry.findViewById(R.id.busSelectLocationText).performClick();
-        // Answers the activity that the search click started with the extras the screen reads, as
-        // a successful result.
-        shadowOf(entry).receiveResult(started(entry), Activity.RESULT_OK, new Intent().putExtra("name", "Matara")
-                .putExtra("address", "Bus stand, Matara").putExtra("latitude", 5.9485).putExtra("longitude", 80.5353));
-        entry.findViewById(R.id.BusLocationConfirm).performClick();
+        searchPlace(entry, R.id.BusDropLocation, "Matara", "Bus stand, Matara", 5.9485, 80.5353);
         assertEquals("Bus stand, Matara", text(entry.getWindow().getDecorView(), R.id.BusDropLocation));
         entry.findViewById(R.id.bus_booking_next_btn).performClick();
         // The date picker's 20 December 2026 is stored as day/month/year.
@@ -256,6 +281,40 @@
     }
 
     @Test
+    public void aFailedMapLookupLeavesTheFieldEmptyUntilRetriedOrSearched() {
+        signIn(R.id.bus_home_passenger_btn, "kasun.passenger@bravatix.lk");
+        BusBookingEntry entry = Robolectric.buildActivity(BusBookingEntry.class).setup().get();
+        idle();
+        setText(entry, R.id.BusRouteNumber, "2");
+        ((DatePicker) entry.findViewById(R.id.bus_booking_date_picker)).updateDate(2026, Calendar.DECEMBER, 20);
+
+        // With the geocoder offline, the tapped pickup point is not filled in even though an
+        // address is named, and next still reports the pickup as empty.
+        OneAddressGeocoder.offline = true;
+        pickOnMap(entry, R.id.BusPickupLocation, "Fort, Colombo");
+        entry.findViewById(R.id.bus_booking_next_btn).performClick();
+        assertEquals("Pickup location can't be empty!", ShadowToast.getTextOfLatestToast());
+
+        // Once the geocoder answers again, tapping the map a second time fills the pickup.
+        OneAddressGeocoder.offline = false;
+        pickOnMap(entry, R.id.BusPickupLocation, "Fort, Colombo");
+        assertEquals("Fort, Colombo", text(entry.getWindow().getDecorView(), R.id.BusPickupLocation));
+
+        // An offline drop tap leaves only the drop missing; searching a place fills it instead.
+        OneAddressGeocoder.offline = true;
+        pickOnMap(entry, R.id.BusDropLocation, "Bus stand, Matara");
+        entry.findViewById(R.id.bus_booking_next_btn).performClick();
+        assertEquals("Drop location can't be empty!", ShadowToast.getTextOfLatestToast());
+        searchPlace(entry, R.id.BusDropLocation, "Matara", "Bus stand, Matara", 5.9485, 80.5353);
+        assertEquals("Bus stand, Matara", text(entry.getWindow().getDecorView(), R.id.BusDropLocation));
+
+        // With both places set, next stores the pickup and goes on to the bus list.
+        entry.findViewById(R.id.bus_booking_next_btn).performClick();
+        assertEquals("Fort, Colombo", Utility.getBus_booking_start_location());
+        assertEquals(BusesListActivity.class.getName(), started(entry).getComponent().getClassName());
+    }
+
+    @Test
     public void drawerLeadsToHistoryProfileAndAboutUs() {
         signIn(R.id.bus_home_passenger_btn, "kasun.passenger@bravatix.lk");
         BusDashboardActivity dashboard = Robolectric.buildActivity(BusDashboardActivity.class).setup().get();
